This binding only works for one layout and one view ID. Loading always uses LayoutIds.pinchImage, and binding always looks up ViewIds.image. Any other layout with the same shape, a ConstraintLayout root holding one PinchImageView, cannot reuse it just because its image view has a different ID. Such screens have to copy the whole class or rename their views to fit. Callers should be able to say which layout to inflate and which view ID holds the image. The existing calls must keep their current defaults, results and error messages.

Right now the binding is tied to two constants. The three-argument inflate passes LayoutIds.pinchImage to the inflater and hands the result to bind. bind assigns ViewIds.image to id and looks up a PinchImageView under it with ViewBindings.findChildViewById. If nothing is found, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. Everything after the lookup already works on the local id variable, not on the constant. Only the assignment line ties bind to ViewIds.image, and only the inflater call ties inflate to LayoutIds.pinchImage.

That makes the need narrow. Another layout may have a ConstraintLayout root with a PinchImageView under a different ID. Today it cannot go through this class at all. If its image view sits under some other ID, findChildViewById returns null for ViewIds.image and bind throws the missing-view error, even though the view it wants is there. Because the rest of the method is already ID-agnostic, the fix is to let the ID come in as a parameter.

I want bind(View, int imageId) to become the real implementation. The labelled block stays as it is, except that id is assigned from imageId. The existing bind(View) then just calls bind(rootView, ViewIds.image). On the inflate side, a five-argument inflate takes the layout ID, the image ID, the parent and the attach flag. It inflates with attachToRoot false, calls addView when asked, and finishes with bind(root, imageId). The three-argument inflate delegates to it with LayoutIds.pinchImage and ViewIds.image, and the one-argument inflate keeps calling the three-argument one. So every existing entry point reaches the same inflater call, the same lookup ID and the same exception text as before.

The code suggests a few other routes. I could add only the bind overload and let callers inflate by hand. But then the careful attach handling, and the comment explaining why attachToRoot stays false, would be copied into every caller. I could also make the IDs instance state or a static setting. That would make one screen's choice leak into another's, and it doesn't fit a class whose instances only hold views. Plain parameters on the static factories keep the binding stateless and keep the defaults visible in one place.

I'll mark the new parameters with @LayoutRes and @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs two new imports. Lint can then flag a caller that swaps the two ints or passes a literal. The comment inside bind that names ViewIds.image as the lookup ID becomes wrong once the ID is a parameter, so I'll reword it to talk about the requested ID. The header comment also has to say that the layout and view IDs default to those constants and can be supplied by the caller.

A few edge cases matter. The (ConstraintLayout) cast on the root is unchanged. A caller's layout must still have a ConstraintLayout root, or bind throws ClassCastException, just as a wrong-class view under the requested ID does. The overloads differ in arity, so an existing call like inflate(inflater, null, false) still resolves to the three-argument version without ambiguity. Passing attachToParent true with a null parent still fails at addView, exactly as today. I'm not changing that here.

An imageId that is not a real resource is a caller error. With such an ID the lookup probably finds nothing, and then getResourceName throws a resource-not-found exception instead of the NullPointerException. The @IdRes annotation is the main guard against that, and I won't add more handling for it.

Here are two examples. Take a root whose child PinchImageView has ID ViewIds.image. bind(root) returns a binding whose pinchImage is that view, both today and afterwards, because it now calls bind(root, ViewIds.image). Now take a second layout whose PinchImageView carries some other ID, call it otherId. Today bind(root) on it throws "Missing required view with ID: " followed by the resource name of ViewIds.image. Afterwards, bind(root, otherId) returns a binding holding that view. bind(root, otherId) on a root lacking the view throws the same message, but naming otherId's resource name instead.

A test should check four things. First, bind(View) and the three-argument inflate still find the view under ViewIds.image and still throw the ViewIds.image message when it is missing. Second, bind(View, int) finds a PinchImageView under a custom ID. Third, the missing-view message names the custom ID's resource name rather than the default. Fourth, the five-argument inflate with attachToParent true adds the inflated root to the parent and returns a binding whose getRoot is that child, not the parent.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose ConstraintLayout root holds one PinchImageView, found under the shared
- * ViewIds.image ID and exposed as pinchImage. inflate loads LayoutIds.pinchImage, optionally
- * attaches it to a parent, and hands it to bind. bind throws, naming that ID, when the view is not
- * found below the root.
+ * Binds a layout whose ConstraintLayout root holds one PinchImageView, exposed as pinchImage. By
+ * default the layout is LayoutIds.pinchImage and the view is found under the shared ViewIds.image
+ * ID; other layouts of the same shape can be bound by passing their own layout and view IDs.
+ * inflate loads the layout, optionally attaches it to a parent, and hands it to bind. bind throws,
+ * naming the view ID it looked for, when the view is not found below the root.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,24 +50,36 @@
   @NonNull
   public static PinchImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, LayoutIds.pinchImage, ViewIds.image, parent, attachToParent);
+  }
+
+  @NonNull
+  public static PinchImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @IdRes int imageId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Passing attachToRoot true would make the inflater return the parent, so attaching is done
     // here with addView, which needs a non-null parent.
-    View root = inflater.inflate(LayoutIds.pinchImage, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, imageId);
   }
 
   @NonNull
   public static PinchImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, ViewIds.image);
+  }
+
+  @NonNull
+  public static PinchImageBinding bind(@NonNull View rootView, @IdRes int imageId) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      id = ViewIds.image;
-      // The result is assigned to PinchImageView, so a view of another class under ViewIds.image
-      // gives a ClassCastException rather than the missing-view error.
+      id = imageId;
+      // The result is assigned to PinchImageView, so a view of another class under the requested
+      // ID gives a ClassCastException rather than the missing-view error.
       PinchImageView pinchImage = ViewBindings.findChildViewById(rootView, id);
       if (pinchImage == null) {
         break missingId;
